When a token refresh "succeeds" but the response can't be used, the connection is left dead. onSuccess closes and nulls both clients before it looks at the response. If the body is not valid JSON, the manager ends up with no client and no retry. If the body has no `iotToken`, the empty value is stored and a client is rebuilt with it. Such a response should be treated like a failed refresh: keep the current clients and fall back to the same bounded retry that onError uses. A usable token should be handled as it is today.

Today onSuccess starts by clearing both Handlers and closing both clients, setting iotClient and awsClient to null. Only after that does it parse the result, read `iotToken`, fetch the profile and config, and store and rebuild. The parse sits in a try that catches JSONException, prints the stack trace and does nothing else. So a malformed body ends with both clients torn down, nothing rebuilt and no retry scheduled. From then on the connection can only come back if something outside this callback happens to trigger it.

The missing-token case is quieter but just as bad. `optString("iotToken")` on a body without that key probably yields an empty string, as the Android JSON classes do. The present code passes that straight to `config.setToken`, saves it, stamps a fresh timestamp and rebuilds a client. The stored session now holds a blank token that will not authenticate. Because the timestamp is fresh, isTokenExpired probably reports the token as valid for days afterwards.

The root cause is ordering. The destructive teardown runs before anything shows that the response is usable. What I want is to read and check the token first, and tear down only once a usable one is in hand. An unusable response should lead to the same outcome as onError: a normal retry for the connection named by reconnectType, bounded by that connection's retry count and maximum.

That retry logic already exists, but it is written inline in onError. Rather than copy the if/else into onSuccess, I will move it into a private scheduleRetry method and call it from both places. onError keeps its log line and its early return for code 1023. It then calls scheduleRetry, which has exactly the same branches and bounds as before, so its behaviour is unchanged. That matters because onError is also called directly with a code of -1, and that path must still schedule an IoT retry under the same conditions. The schedule methods on IotConnectionManager still apply their own flag and client checks, as the old comment said, and I keep that remark on the helper.

Reading the token goes into a private readToken method. It returns the token, or null when the body fails to parse or the token is null or blank after trimming, and it logs a short reason through Logger in each case. I do not log the raw result, since on a partial parse it could hold the token itself. onSuccess calls readToken before touching the Handlers. On null it calls scheduleRetry and returns, leaving both clients and their queued tasks exactly as they were. Keeping the queued tasks is deliberate: they belong to the clients that are still alive, and the remove-all only makes sense when those clients are about to be replaced.

I considered also sending a missing profile or config into the retry path, but decided against it. If AppSessionManager has no profile or config, the session has most likely ended, probably through logout. Retrying reconnects in that state is not useful. So that branch keeps today's behaviour: both clients are torn down and nothing is rebuilt or retried. Only its comment changes, because the part about invalid JSON is no longer true there.

Android's JSONException is checked. Once parsing moves into readToken, the remaining body of onSuccess no longer throws it, and a try that catches it there would not compile. So the try/catch around the store-and-rebuild section goes away and that block moves out one level of indentation. Its content stays the same: setToken, the `loginTime > 0` timestamp, saving both objects, and choosing the client from `getLoginType() == 2` rather than from reconnectType.

Two examples for a callback built with reconnectType 1. With result `{"code":0}` under the present lines, both clients are closed, the config gets an empty token and a fresh timestamp, both are saved, and rebuildIotClient or rebuildAwsClient runs with that empty token. Under the new lines, readToken returns null, no client is touched, nothing is saved, and scheduleIotReconnect runs with iotRetryDelay if iotRetryCount is below iotMaxRetries. With result `<html>`, the present code tears both clients down, prints the JSONException, and leaves the manager with null clients and no retry. The new code prints the exception, logs the reason, keeps the clients and schedules the same IoT retry. With reconnectType 2 the AWS counterparts are used instead.

For a response like `{"iotToken":"abc"}`, nothing changes visibly. The Handlers are cleared, both clients are closed and nulled, "abc" is stored with the current time, and one client is rebuilt according to login type.

The header comment describes what a success does, so it has to say that an unusable success is retried like a failure. The teardown comment also needs to say that teardown now happens only after a usable token is read. The constructor, the public fields and the callback signatures stay as they are, so the existing construction with type 1 or 2 and the direct onError call keep compiling and behaving as before.

A test should pin down three things. First, onSuccess with a non-JSON body leaves a non-null iotClient in place and schedules a retry only while iotRetryCount is below iotMaxRetries. Second, a body without `iotToken` does not change the stored config token. Third, a valid token still tears down both clients and rebuilds one. The existing onError case with -1 should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Continues connection handling after a token request made by a connection-loss handler. A failure
- * schedules a normal retry for the connection named by reconnectType. A success tears down both
- * clients, stores the new token with a fresh timestamp and rebuilds one client.
+ * schedules a normal retry for the connection named by reconnectType. A success whose response is
+ * not valid JSON or carries no usable iotToken is treated like a failure: the current clients are
+ * kept and the same retry is scheduled. A usable success tears down both clients, stores the new
+ * token with a fresh timestamp and rebuilds one client.
  */
 package app.iot;
 
@@ -37,24 +39,22 @@
         Logger.log("tag", "mqttIot服务--刷新token失败-code: " + code + "; error: " + error);
         // Error code 1023 ends handling here, with no retry scheduled.
         if (code == 1023) return;
-        // Only the connection type given at construction is retried, and the schedule methods
-        // still apply their own flag and client checks.
-        if (reconnectType == 2) {
-            if (manager.awsRetryCount < manager.awsMaxRetries) {
-                IotConnectionManager.scheduleAwsReconnect(manager, manager.awsRetryDelay);
-            }
-        } else {
-            if (manager.iotRetryCount < manager.iotMaxRetries) {
-                IotConnectionManager.scheduleIotReconnect(manager, manager.iotRetryDelay);
-            }
-        }
+        scheduleRetry();
     }
 
     @Override
     public void onSuccess(String result) {
         LogUtil.log("mqttIot服务--刷新token成功: ", "", "tag");
-        // Both Handlers are cleared and both clients are closed and set to null, whatever
-        // reconnectType is, so no queued task can connect an old client.
+        // The response is read before anything is torn down. A response that is not valid JSON or
+        // carries no usable iotToken leaves both clients and their queued tasks as they are and
+        // falls back to the same retry as onError, instead of leaving the manager with no client.
+        String token = readToken(result);
+        if (token == null) {
+            scheduleRetry();
+            return;
+        }
+        // Once a usable token is in hand, both Handlers are cleared and both clients are closed and
+        // set to null, whatever reconnectType is, so no queued task can connect an old client.
         manager.iotHandler.removeCallbacksAndMessages(null);
         manager.awsHandler.removeCallbacksAndMessages(null);
         if (manager.iotClient != null) {
@@ -66,33 +66,64 @@
             manager.awsClient.close();
             manager.awsClient = null;
         }
+        UserProfile userProfile = AppSessionManager.getInstance().getUserProfile();
+        IotConfig config = AppSessionManager.getInstance().getIotConfig();
+        // If the profile or config is missing, the session has probably ended: both clients stay
+        // null and nothing is rebuilt or retried.
+        if (userProfile != null && config != null) {
+            config.setToken(token);
+            // Stamping the current time keeps isTokenExpired false for the next six days and
+            // makes onIotMessage drop messages stamped before this moment.
+            long loginTime = System.currentTimeMillis();
+            if (loginTime > 0) {
+                userProfile.setTokenTimestamp(loginTime + "");
+            }
+            AppSessionManager.getInstance().saveIotConfig(config);
+            AppSessionManager.getInstance().saveUserProfile(userProfile);
+            // The client to rebuild follows the profile's login type, with 2 meaning AWS and
+            // anything else meaning IoT, not reconnectType.
+            if (userProfile.getLoginType() == 2) {
+                manager.rebuildAwsClient(userProfile, config, manager.application);
+            } else {
+                manager.rebuildIotClient(userProfile, config, manager.application);
+            }
+        }
+    }
+
+    /**
+     * Reads iotToken from a token response. Returns null when the response is not valid JSON or
+     * carries no non-blank token, so the caller can keep the current clients and retry instead.
+     */
+    private String readToken(String result) {
         try {
             JsonMap obj = new JsonMap(result);
             String token = obj.optString("iotToken");
-            UserProfile userProfile = AppSessionManager.getInstance().getUserProfile();
-            IotConfig config = AppSessionManager.getInstance().getIotConfig();
-            // If the profile or config is missing, or the result is not valid JSON, both clients
-            // stay null and nothing is rebuilt.
-            if (userProfile != null && config != null) {
-                config.setToken(token);
-                // Stamping the current time keeps isTokenExpired false for the next six days and
-                // makes onIotMessage drop messages stamped before this moment.
-                long loginTime = System.currentTimeMillis();
-                if (loginTime > 0) {
-                    userProfile.setTokenTimestamp(loginTime + "");
-                }
-                AppSessionManager.getInstance().saveIotConfig(config);
-                AppSessionManager.getInstance().saveUserProfile(userProfile);
-                // The client to rebuild follows the profile's login type, with 2 meaning AWS and
-                // anything else meaning IoT, not reconnectType.
-                if (userProfile.getLoginType() == 2) {
-                    manager.rebuildAwsClient(userProfile, config, manager.application);
-                } else {
-                    manager.rebuildIotClient(userProfile, config, manager.application);
-                }
+            if (token == null || token.trim().isEmpty()) {
+                Logger.log("tag", "mqttIot服务--刷新token结果缺少iotToken");
+                return null;
             }
+            return token;
         } catch (JSONException e) {
             e.printStackTrace();
+            Logger.log("tag", "mqttIot服务--刷新token结果无法解析");
+            return null;
+        }
+    }
+
+    /**
+     * Schedules a normal retry for the connection named by reconnectType, within that connection's
+     * retry limit. Only that connection type is retried, and the schedule methods still apply
+     * their own flag and client checks.
+     */
+    private void scheduleRetry() {
+        if (reconnectType == 2) {
+            if (manager.awsRetryCount < manager.awsMaxRetries) {
+                IotConnectionManager.scheduleAwsReconnect(manager, manager.awsRetryDelay);
+            }
+        } else {
+            if (manager.iotRetryCount < manager.iotMaxRetries) {
+                IotConnectionManager.scheduleIotReconnect(manager, manager.iotRetryDelay);
+            }
         }
     }
 }
